The in-app browser tries to open every link itself, including links a browser view cannot show, such as mailto:, tel:, sms: or app store links. The pages this screen opens, like the support chat, the portal and the social pages, probably contain such links. Tapping one today replaces the page with an "unknown URL scheme" error. Links to web pages should keep opening inside the screen. Links of any other kind should open in whatever app on the device handles them, and the current page should stay in place. If no app can take the link, the tap should do nothing.

The screen sets up a plain WebViewClient whose only override is onPageFinished, which hides the progress bar. The comment above it says why the client is there: with a client set, the view handles every navigation itself instead of passing it to an outside browser. That is right for ordinary web links. But the client has no shouldOverrideUrlLoading, so every navigation, whatever its scheme, goes to the view's own loader. The view can only render web content. When a page links to mailto:, tel:, sms:, geo: or a store scheme, the load fails and the view shows its built-in error page where the content was.

Take a contact link on the support page, a link to an e-mail address or a phone number. Today, tapping a link with the tel: scheme makes the view try to load it. The load fails, the error page replaces the support page, and onPageFinished fires for that error page. The user has to press back, which onBackPressed turns into webView.goBack(), to see the page again. The dialer never opens. With the change, the same tap finds that the scheme "tel" is not one the view shows. An ACTION_VIEW intent for that URI goes to the dialer, shouldOverrideUrlLoading returns true, and the support page stays where it was. A tap on an ordinary HTTPS link has the scheme "https", which is in the in-app set. It returns false and loads inside the view exactly as now.

The fix belongs in the client that is already there. I add a shouldOverrideUrlLoading override to the anonymous WebViewClient next to onPageFinished. I use the String overload. On newer platform levels the default WebResourceRequest overload passes the request's URL string to it, so one override covers every version this activity runs on. It does not bring in a version check or a second method with the same logic.

The screen has to decide which links stay inside. I could list the external schemes I know of, such as mailto, tel, sms and market. But that list never ends, and anything it misses would still land on the error page. The reverse is the safer rule. A small fixed set of schemes the view renders itself stays inside: http, https, about and data. Everything else is handed out. I keep that set in a private static final List built with Arrays.asList, with a comment saying what it means. The scheme comes from Uri.parse(url).getScheme(). I lowercase it with Locale.US before the lookup so that a link written as "HTTPS:" or "Mailto:" is sorted the same way, and the default locale cannot change the letters. A null url, or a url with no scheme, stays in the view. Those cases should not really reach this callback with absolute links, and returning false there keeps today's behaviour.

I put the check in a small method, isInAppUrl. It is static and package-visible so that a plain unit test can call it without starting the activity. The hand-off goes in a private openExternally method. It builds an ACTION_VIEW intent for the parsed URI and calls startActivity. I add the BROWSABLE category, which is how a browser normally launches apps from links. It limits the targets to activities that accept being opened from a web link. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, and a comment in the catch block says so. The callback still returns true, so the current page stays up instead of an error page. Returning false in that case would bring the error page back, which is the very thing this change removes. I do not show a message: the screen has no string for it, and a silent no-op is how mobile browsers usually treat unhandled schemes.

Links with the intent: scheme are not decoded into intents here. They go through the same ACTION_VIEW path as any other unknown scheme, so they usually find no handler and are ignored, and the page no longer breaks. Reading intent: URIs properly would mean trusting extras and components that come from web content. That is a separate and larger decision, and it does not belong in this feature.

Some things stay as they are. The first URL is still passed straight to webView.loadUrl. On the platform versions this targets, that call does not go through shouldOverrideUrlLoading, so the page chosen by the intent extras loads exactly as before. Callers that build an intent to this class, such as the help center and the plug power setup screen, still pass the same keys and get the same page and title. onPageFinished is not touched, and neither is the back handling. The one difference back navigation will show is that a tapped mailto: or tel: link no longer adds an error page to the history, so back no longer has to step over one.

Some comments need fixing. The comment above setWebViewClient says the client keeps link navigation inside the view. That is now only true for web links, so I reword it to say that web links stay and other schemes go to the app that handles them. The header comment at the top of the file describes the screen's behaviour, and it gets one sentence about handing off non-web links. The imports grow by ActivityNotFoundException, Intent and Uri from the android packages, and by Arrays, List and Locale from java.util. The java.util imports go in their own group after the app's R import.

One case needs care: a server redirect to an app store link. A page can answer a web request by redirecting to a market: URI. That redirect also reaches shouldOverrideUrlLoading, gets handed to the store app, and leaves the current page as it was. That is the behaviour I want, and the same rule covers it with no special case.

A test should pin down isInAppUrl directly. Links starting with "https://", "http://", "about:blank" and "data:text/html,..." return true, and so do "HTTPS://" in capitals and null. "mailto:", "tel:", "sms:", "market:" and "geo:" links return false. A Robolectric-style test could go further. It would check that a click on a tel: link starts an ACTION_VIEW activity with that URI and the BROWSABLE category, and that it returns true. It would also check that a scheme no app handles returns true without throwing.

@@ -1,10 +1,15 @@
 /*
  * Loads a page into an embedded browser, choosing the URL and title from which intent extra is
  * present. Only the presence of a key matters, not its value. The first page's load hides the
- * progress bar, and back navigates the page history before closing the screen.
+ * progress bar, and back navigates the page history before closing the screen. Links whose scheme
+ * the embedded browser cannot show, such as mailto: or tel:, are handed to the app that handles
+ * them, and the current page stays in place.
  */
 package ph.torvanix.buddee.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,11 +21,22 @@
 
 import ph.torvanix.buddee.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * In-app browser. The key of the extra picks the page: "Facebook", "Youtube", "Portal", "Olark"
  * (support chat), or "help" with the page in "url".
  */
 public class WebView extends AppCompatActivity {
+
+    /**
+     * Schemes the embedded browser shows itself. A link with any other scheme is handed to an
+     * outside app.
+     */
+    private static final List<String> IN_APP_SCHEMES =
+            Arrays.asList("http", "https", "about", "data");
 
     /**
      * This is fully qualified because the class itself is named WebView and hides the framework
@@ -65,9 +81,18 @@
         // JavaScript and DOM storage are turned on for every page this screen loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
-        // an outside browser.
+        // Setting a WebViewClient keeps web link navigation inside this view instead of handing it
+        // to an outside browser. Links with other schemes go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 // Nothing shows the bar again, so later page loads run without a progress
@@ -76,6 +101,36 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the embedded browser should load the given link itself. A link without a
+     * scheme stays in the browser so that its navigation is left as it is.
+     */
+    static boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the embedded browser cannot show, such as mailto: or tel:, to an outside app.
+     * When no installed app takes it, the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap does nothing rather than
+            // showing an error page in place of the current one.
+        }
     }
 
     @Override
